Four transactions of the mediation adapter listener stub, codes 7, 10, 12 and 19, have their arguments read off the parcel and then thrown away. The caller is told the call succeeded, yet a listener built on this class cannot learn that the event happened or what it carried: response metadata, an object with a string, a string, or a bundle. Let subclasses receive these four events with their arguments if they choose to. Listeners that do not opt in must keep compiling and behave as they do today, and the wire format must not change.

The stub exists to turn incoming binder transactions into calls on a listener. Most of what surrounds the four codes in question does that: the branches next to them call zzo, zzm, zzv, zzy, zzu and zzx. Codes 7, 10, 12 and 19 are different. They read their arguments, call fp9.zzc on the parcel and break, so the event ends inside zzbE and nobody outside hears about it.

Code 7 shows the gap most clearly. It reads a binder, asks it for a local interface with the response metadata descriptor, checks that the result is a rea, casts it and stores it in a variable whose scope closes on the next line. All the work of finding the object is done, and then the object is dropped. Code 19 is similar: it rebuilds a Bundle into a local that nothing reads. Codes 10 and 12 do not even keep the string they take off the parcel.

The sender cannot notice this. The header comment says a no-exception reply marks success, and these branches break out of the switch like the handled ones, so an event that reached no listener looks the same as one that did. That may be fine for a listener with no interest in these events, but a listener that is interested has no way in, because zzbE is final and a subclass cannot intercept the code there.

The shape I want is a method per event that a subclass may override and that does nothing otherwise. The obvious alternative is to declare methods on fea, as the header describes for the other events. That interface has its own implementers, at least the dea proxy that asInterface returns, and new abstract methods there would have to be implemented everywhere at once. It would also reach beyond the receiving side, which is where the arguments get lost.

Making the new methods abstract on the stub is no better. AdListenerForwarder extends this class and is final, and it would stop compiling until it gained four bodies it may not need. Protected methods with empty bodies leave it as it is: it compiles, and for these codes it still ends up doing nothing. A listener that cares overrides only the one it wants.

I also consider a single catch-all method taking the code and the parcel. It would be shorter here, but each subclass would then have to repeat the read order itself, and a wrong order shifts every value after it. Keeping the reads in zzbE and passing typed arguments leaves that knowledge in one place, so four small methods are worth the extra lines.

For code 7 the question is what to pass. The present check only recognises an object living in this process, since queryLocalInterface on a binder from another process gives null. Passing only the rea would make a remote object and a missing one look alike. So onResponseMetadata gets both the raw binder and the local object. Null for both means the sender passed nothing; a binder with a null second argument means something arrived that is not a local rea.

I do not wrap a remote binder in a proxy. Nothing in this branch shows a class that would serve as one for rea, and inventing one would mean guessing the transaction codes of another interface. The raw binder is enough for a subclass that does know how to talk to it, and the javadoc says plainly when the second argument is null.

Code 10 calls w3a.zzb on its binder and ignores the result. I keep that call exactly where it is, between the two reads, because I would have to check whether it has an effect anyone relies on before dropping or moving it. The subclass method receives the binder as read, plus the string that followed it. A subclass that wants the converted object can probably make the same call itself.

Naming needs some restraint. The code 7 branch spells out its descriptor, so onResponseMetadata is well founded. The other three branches say only what type of value they carry, not what the event means, so I call the methods onUnroutedBinder, onUnroutedText and onUnroutedBundle and give the transaction code in each javadoc. A name that claimed a meaning the branch does not show would mislead whoever overrides it.

Take code 12 with the string "refresh". Today data.readString() returns "refresh", the value goes nowhere, and the branch breaks. With the new lines it is held in text and onUnroutedText("refresh") runs before the same break; the inherited body is empty, so a subclass without an override ends in the same state as now. Now take code 7 with a binder from another process. Today the instanceof test fails and nothing follows. Afterwards onResponseMetadata receives that binder and null.

Each new call comes after fp9.zzc(data), so the parcel handling of a branch is complete before any subclass code runs, and a failure in that call keeps the listener from being told of a bad transaction. The methods declare RemoteException because zzbE does, which lets an override make further binder calls without wrapping them. An exception from an override leaves zzbE, so the success reply is not written; that is a new possibility only for classes that choose to override, and I document it.

Two smaller points follow from the language and the platform. All case groups share one scope, so the new locals need names that no later branch declares; binderText and text are chosen with that in mind, and responseMetadata moves out of its inner block to the level of the branch. A Bundle that holds custom parcelables needs a class loader before it is read, and I leave that to the override with a remark, since only the subclass knows its types. The header and the comment above zzbE also have to mention the four exceptions, or they would claim every event goes through fea.

A test should use a subclass that records its calls, send each of the four codes through a written parcel, and check that the right method runs once with the values written. For code 7 it should cover a null binder, a local rea, and a binder without a local interface, expecting null with null, the binder with its object, and the binder with null. One more case should send all four codes to a subclass without overrides and check that zzbE still returns true. The order of the reads deserves its own check on code 10, where the binder must come before the string.

@@ -3,6 +3,9 @@
  * into a callable listener, and zzbE unpacks each incoming transaction and invokes the matching
  * listener method declared through fea. Arguments come off the Parcel in a fixed order per
  * transaction code, after which a no-exception reply marks success.
+ *
+ * Codes 7, 10, 12 and 19 are the exception: they are not passed to a method of fea but to the
+ * protected on... methods below, which do nothing unless a subclass overrides them.
  */
 package unnamed;
 
@@ -38,7 +41,55 @@
         return new dea(iBinder);
     }
 
-    // reads the arguments of a binder transaction and forwards them to the listener method for its code
+    /**
+     * Called for transaction code 7, which delivers a response metadata object. Does nothing by
+     * default.
+     *
+     * <p>Like the other on... methods of this class, it runs on the thread that delivers the
+     * transaction, once all arguments have been read. An exception thrown from an override leaves
+     * zzbE before the no-exception reply is written.
+     *
+     * @param binder the binder as it was received, or null if the sender passed none
+     * @param responseMetadata the local object behind the binder if it lives in this process and
+     *         implements rea, otherwise null; the object can then only be reached through the
+     *         binder
+     */
+    protected void onResponseMetadata(IBinder binder, rea responseMetadata) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction code 10, which delivers an object together with a string. Does
+     * nothing by default.
+     *
+     * <p>The binder is handed on as it was received; the result of w3a.zzb is not passed along.
+     *
+     * @param binder the binder of the object, or null if the sender passed none
+     * @param text the string that followed the binder, or null if the sender passed none
+     */
+    protected void onUnroutedBinder(IBinder binder, String text) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction code 12, which delivers a single string. Does nothing by default.
+     *
+     * @param text the string as it was received, or null if the sender passed none
+     */
+    protected void onUnroutedText(String text) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction code 19, which delivers a single bundle. Does nothing by default.
+     *
+     * <p>An override that reads custom Parcelable values has to set a suitable class loader on the
+     * bundle first.
+     *
+     * @param bundle the bundle as it was rebuilt from the parcel; overrides should allow for null
+     */
+    protected void onUnroutedBundle(Bundle bundle) throws RemoteException {
+    }
+
+    // reads the arguments of a binder transaction and forwards them to the listener method for its
+    // code, or to one of the on... methods above for codes 7, 10, 12 and 19
     @Override
     public final boolean zzbE(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each code maps to one branch; an unknown code returns false without writing a reply,
@@ -68,13 +119,17 @@
                 break;
             case 7:
                 IBinder readStrongBinder = data.readStrongBinder();
+                // Stays null for an object of another process; the raw binder is passed along so
+                // that an override can tell that case from a missing object.
+                rea responseMetadata = null;
                 if (readStrongBinder != null) {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
                     if (queryLocalInterface instanceof rea) {
-                        rea responseMetadata = (rea) queryLocalInterface;
+                        responseMetadata = (rea) queryLocalInterface;
                     }
                 }
                 fp9.zzc(data);
+                onResponseMetadata(readStrongBinder, responseMetadata);
                 break;
             case 8:
                 zzm();
@@ -88,15 +143,18 @@
             case 10:
                 IBinder readStrongBinder2 = data.readStrongBinder();
                 w3a.zzb(readStrongBinder2);
-                data.readString();
-                fp9.zzc(data);
+                // The string follows the binder on the wire, so it is read second.
+                String binderText = data.readString();
+                fp9.zzc(data);
+                onUnroutedBinder(readStrongBinder2, binderText);
                 break;
             case 11:
                 zzv();
                 break;
             case 12:
-                data.readString();
-                fp9.zzc(data);
+                String text = data.readString();
+                fp9.zzc(data);
+                onUnroutedText(text);
                 break;
             case 13:
                 zzy();
@@ -130,6 +188,7 @@
             case 19:
                 Bundle bundle = (Bundle) fp9.zza(data, Bundle.CREATOR);
                 fp9.zzc(data);
+                onUnroutedBundle(bundle);
                 break;
             case 20:
                 zzx();
